The picking tests cover only one pick per screen, so several things the bar depends on go unchecked. Turning custom icons on and picking a row is never checked to save the icon choice. Nothing checks that a second icon or image pick replaces the first, or that icons stay put when the icon screen is opened again. Nothing checks that a GIF picked after an image takes over the bar. The image toggle's "not found" hint is only checked once it is hidden. These are the paths users actually take, so the suite should cover them.

Each picking test here follows the same path. It opens a screen from a main-screen button, taps one row, and checks the bar once. The icon test asserts that with toggle_custom off a tap on row 4 leaves "icon_back" out of the nav preferences. After turning the toggle on, it checks only the three button drawables. The image test turns imagetoggle on, taps row 2, and checks "image_pos" and one pixel of the bar's bitmap. The GIF test seeds "isCheckedImage", clicks the GIF tab's toggle, taps row 5, and compares resource ids.

What is missing is every second step. The icon test's comment says that with custom off nothing is written. The natural counterpart, that with custom on the choice is written, is never asserted. So a build that updated the views but never saved the choice would pass. The same build would then lose the icons the next time the bar was rebuilt.

No test picks twice. A handler that ignored the position after the first write, or that always saved the first row it saw, would still pass every test. The same is true for image rows. The image check reads "image_pos" with a default of 0, which cannot tell row 0 apart from "never written". A new case that picks row 0 has to read with a default that no row can produce. I use -1.

The two background tabs are also only tested in isolation. In real use someone picks an image on tab 0, then moves to tab 1 and turns GIFs on. The GIF test only shows that the toggle clears a seeded flag. It does not show that the flag was ever set by the image tab, or that a GIF really displaces an image already on the bar.

My plan is to add cases, not reshape the existing ones, and to loosen nothing. The icon test gains one assertion after the second tap: that "icon_back" is now present. A new icon case turns custom on, taps row 4, then row 0. Since row 4 gives the fifth set (ic_back_5, ic_home_5, ic_task_5), row 0 should give the first set: ic_back_1, ic_home_1, ic_task_1.

A second icon case picks row 4 and then calls open(R.id.btnChangeIcon) again. That launches a fresh main screen and a fresh icon screen. The case then checks that the bar still shows the fifth set and that "icon_back" is still stored. This pins down that building the icon screen does not reset the bar.

Checking three buttons appears four times once these cases exist, so I pull it into a private helper, assertIcons(back, home, task). It reads bar children 0, 1 and 2 through Phone.icon and Phone.buttons, exactly as the lines it replaces did. The original test's three trailing assertions become one call with the same values, so nothing about that check loosens. The header comment lists the helpers, so it gets a sentence about this one. Otherwise the comment would no longer describe the file.

For images, the existing test calls imagetoggle and then asserts that toggleofffound is GONE. Its comment says turning image mode on "hides" that view, which implies it was showing. I add the missing half: before the click, toggleofffound is VISIBLE. Without it, a layout that never showed the hint at all would pass.

I also add a small helper, barBitmap(), that unwraps the BitmapDrawable on background(). The pixel check in the existing test becomes barBitmap().getPixel(0, 0), which is the same call chain. Its expected colour, Color.rgb(0, 77, 64), and its message naming background_3.png stay as they are.

The new image case turns image mode on and taps row 2. It keeps that bitmap, then taps row 0. It asserts that "image_pos" read with default -1 is 0, and that the new bitmap is not sameAs the old one. I deliberately do not assert a colour for row 0. I have no grounded value for that asset's corner pixel. Bitmap.sameAs is enough to show the bar switched images without guessing content. It needs an import of android.graphics.Bitmap, added next to Color.

Take one example input, row 2 then row 0. Today nothing checks the row 0 pick at all. A handler stuck on the first write would leave "image_pos" at 2. Under the old read style, getInt with default 0, a handler that never wrote anything for row 0 would leave 2 and fail as well. Under the new lines, a stuck handler gives 2, not the expected 0, and the case fails. A missing write leaves 2, not 0, and it fails too.

For the icons, take row 4 then row 0 with custom on. The old test stops after row 4, with ic_back_5, ic_home_5 and ic_task_5 on the bar. The new case demands ic_back_1, ic_home_1 and ic_task_1 after the second tap. So a handler that only reacts once, or caches the first set, no longer passes.

The cross-tab case opens the background screen once and keeps it. It gets tab 0 through tab(screen, 0), turns image mode on and taps row 2. It then asserts "isCheckedImage" is true, read with a default of false so that a missing write fails. Next it gets tab 1 from the same screen, clicks its toggle and asserts the flag is now false, read with default true. Finally it taps row 5 and requires the bar's background to come from R.drawable.g6, using the same shadow check as the existing GIF test.

Selecting tab 1 goes through tab(), which already idles. tapItem idles before and after the click, so no extra idling is needed. Row 5 and row 2 are the rows the existing tests already tap, so they are laid out, and findViewHolderForAdapterPosition will not return null for them. Every new case starts with Phone.barOn(), as the header says each test must, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * the right page, and that items picked there reach the bar's views and the nav preferences. open
  * follows the intent MainActivity starts, page reads the fragment in fragment_container, tab
  * selects a page of the background pager, and tapItem clicks a row of whichever list the page
- * holds. Each test first calls a Phone setup, allowBoth or barOn, before any screen is opened.
+ * holds. assertIcons checks the back, home and task buttons of the bar at once, and barBitmap
+ * reads the bitmap of the bar's background. Each test first calls a Phone setup, allowBoth or
+ * barOn, before any screen is opened.
  */
 package soft.keys.back.buttons.home.keys;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -82,6 +85,13 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Checks the drawables of the back, home and task buttons, the bar's children 0, 1 and 2. */
+    private static void assertIcons(int back, int home, int task) {
+        assertEquals(back, Phone.icon(Phone.buttons().getChildAt(0)));
+        assertEquals(home, Phone.icon(Phone.buttons().getChildAt(1)));
+        assertEquals(task, Phone.icon(Phone.buttons().getChildAt(2)));
+    }
+
     @Test
     public void eachExtraOpensItsPageAndBothBackgroundTabsOpen() {
         Phone.allowBoth();
@@ -124,11 +134,37 @@
 
         page.findViewById(R.id.toggle_custom).performClick();
         // Once toggle_custom is on, row 4 sets the fifth set of icons: back, home and task (bar
-        // children 0, 1 and 2) get ic_back_5, ic_home_5 and ic_task_5.
-        tapItem(page, 4);
-        assertEquals(R.drawable.ic_back_5, Phone.icon(Phone.buttons().getChildAt(0)));
-        assertEquals(R.drawable.ic_home_5, Phone.icon(Phone.buttons().getChildAt(1)));
-        assertEquals(R.drawable.ic_task_5, Phone.icon(Phone.buttons().getChildAt(2)));
+        // children 0, 1 and 2) get ic_back_5, ic_home_5 and ic_task_5, and the choice is saved.
+        tapItem(page, 4);
+        assertTrue(Phone.navPrefs().contains("icon_back"));
+        assertIcons(R.drawable.ic_back_5, R.drawable.ic_home_5, R.drawable.ic_task_5);
+    }
+
+    @Test
+    public void laterIconRowReplacesTheEarlierSet() {
+        Phone.barOn();
+        View page = page(open(R.id.btnChangeIcon)).getView();
+        page.findViewById(R.id.toggle_custom).performClick();
+
+        tapItem(page, 4);
+        assertIcons(R.drawable.ic_back_5, R.drawable.ic_home_5, R.drawable.ic_task_5);
+        // Row 0 is the first set, so picking it after row 4 must bring back the _1 icons on all
+        // three buttons.
+        tapItem(page, 0);
+        assertIcons(R.drawable.ic_back_1, R.drawable.ic_home_1, R.drawable.ic_task_1);
+    }
+
+    @Test
+    public void pickedIconsStayWhenTheIconScreenOpensAgain() {
+        Phone.barOn();
+        View page = page(open(R.id.btnChangeIcon)).getView();
+        page.findViewById(R.id.toggle_custom).performClick();
+        tapItem(page, 4);
+
+        // A fresh main screen and a fresh icon screen must not reset what the bar shows.
+        assertTrue(page(open(R.id.btnChangeIcon)) instanceof Background_Icons_Theme);
+        assertTrue(Phone.navPrefs().contains("icon_back"));
+        assertIcons(R.drawable.ic_back_5, R.drawable.ic_home_5, R.drawable.ic_task_5);
     }
 
     private static ImageView background() {
@@ -136,12 +172,19 @@
         return (ImageView) Phone.bar().getChildAt(0);
     }
 
+    private static Bitmap barBitmap() {
+        // An image pick puts a BitmapDrawable on the bar's background view.
+        return ((BitmapDrawable) background().getDrawable()).getBitmap();
+    }
+
     @Test
     public void pickedImageShowsOnTheBar() {
         Phone.barOn();
         View page = tab(open(R.id.btnChangeBg), 0).getView();
 
-        // Turning image mode on hides toggleofffound before a row is picked.
+        // toggleofffound shows while image mode is off, and turning image mode on hides it before
+        // a row is picked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toggleofffound).getVisibility());
         page.findViewById(R.id.imagetoggle).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.toggleofffound).getVisibility());
         tapItem(page, 2);
@@ -149,8 +192,22 @@
         assertEquals(2, Phone.navPrefs().getInt("image_pos", 0));
         // The pixel at 0,0 of the bitmap now on the bar is compared with the colour expected from
         // the asset named in the message.
-        int pixel = ((BitmapDrawable) background().getDrawable()).getBitmap().getPixel(0, 0);
+        int pixel = barBitmap().getPixel(0, 0);
         assertEquals("assets/navbar_images/background_3.png", Color.rgb(0, 77, 64), pixel);
+    }
+
+    @Test
+    public void laterImageRowReplacesTheEarlierOne() {
+        Phone.barOn();
+        View page = tab(open(R.id.btnChangeBg), 0).getView();
+        page.findViewById(R.id.imagetoggle).performClick();
+
+        tapItem(page, 2);
+        Bitmap first = barBitmap();
+        tapItem(page, 0);
+        // -1 is no row, so reading it back proves row 0 was written rather than left unset.
+        assertEquals(0, Phone.navPrefs().getInt("image_pos", -1));
+        assertFalse(first.sameAs(barBitmap()));
     }
 
     @Test
@@ -168,4 +225,24 @@
         assertEquals(R.drawable.g6, shadowOf(cell.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.g6, shadowOf(background().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void gifPickedAfterAnImageTakesOverTheBar() {
+        Phone.barOn();
+        CustomNavigationButtonActivity screen = open(R.id.btnChangeBg);
+
+        // The image tab's toggle sets "isCheckedImage" and its pick goes on the bar.
+        View images = tab(screen, 0).getView();
+        images.findViewById(R.id.imagetoggle).performClick();
+        tapItem(images, 2);
+        assertTrue(Phone.navPrefs().getBoolean("isCheckedImage", false));
+
+        // Moving to the GIF tab of the same screen and turning it on clears the image flag, and
+        // the picked GIF replaces the image on the bar.
+        View gifs = tab(screen, 1).getView();
+        gifs.findViewById(R.id.imagetoggle).performClick();
+        assertFalse(Phone.navPrefs().getBoolean("isCheckedImage", true));
+        tapItem(gifs, 5);
+        assertEquals(R.drawable.g6, shadowOf(background().getDrawable()).getCreatedFromResId());
+    }
 }
